The servant rows offer call and message buttons even when the servant has no phone number. Tapping one on such a row still asks for the phone permission and then hands an empty or null number to the dialer or the messaging screen. A null entry in the list breaks binding partway, so a recycled row can keep the previous person's picture and number. A click that cannot be matched to a row only shows up as an index exception in the log. Rows without a usable number should show that they cannot be called or messaged, and clicks should never act on a bad row or a blank number.

Today `onClick` maps the clicked button to a row with `mListView.getPositionForView` on the button's parent. It reads `servant.phone` and passes it straight into the permission callbacks. Nothing looks at the number itself. If `phone` is null, empty or only spaces, the permission request for code 1 or 2 still goes out. Once it is granted, `PhoneUtil.sendMessageToSomebody` or `PhoneUtil.callTel` receives that value. At best the user lands on an empty dialer or an empty message screen, after being asked for a permission they had no reason to grant.

`setView` knows when the number is missing. It writes an empty string into `telView` in that case. It still leaves both buttons wired and enabled, so the row looks as if it can be called.

The row shows a blank number, the buttons stay live, and the click handler trusts the number without checking it. That gap is the real problem, and it belongs to this adapter's own job of turning a servant into call and message actions. I want to close it at both ends. At bind time, a row with no usable number gets its buttons disabled and visibly dimmed. At click time, the handler checks the position and the number before any permission is requested.

I first considered only checking in `onClick`. That stops the bad call, but the user would see a tappable button that does nothing. I also considered hiding the buttons with a visibility change. That could shift the row layout, and a dimmed, disabled button says more clearly that the row has no number. I do not rely on the bind-time state alone either. `onClick` is public and the list data can change between a bind and a click, so the check in the handler stays.

To make "usable number" mean the same thing in both places, I put it in one private helper that takes the servant. It returns null when the servant is null, when `phone` is null, or when the trimmed number is empty by `StringUtil.isEmpty`. Otherwise it returns the trimmed number. I trim myself because I cannot be sure `StringUtil.isEmpty` treats whitespace as empty. If it does not, a number of "   " would count as present and reach the dialer. With the helper, `setView` and `onClick` agree on every input.

The position check is the second edge case. The existing comment says that when the parent view is not in the list, `getPositionForView` returns `INVALID_POSITION` (-1). `mObjects.get(-1)` then throws, and the catch logs whatever message and cause the exception carries. This works, but it hides an expected situation inside a generic exception log. It also does not name the other bad case: a position at or past the end of `mObjects`. That can probably happen if the data shrinks while a stale row is still on screen. A small private check returns true only for a position that is not `INVALID_POSITION`, is not negative, and is below `mObjects.size()`. When the check fails, the handler logs a plain line with the position and returns. The comment above it is rewritten to say this, because its claim that `mObjects.get(-1)` throws would no longer be true.

The third edge case is a null entry in `mObjects`. In `setView`, `itemView` and the view holder are already set up before `servant.iconpath` is read. A null servant therefore throws a `NullPointerException` after the row exists. The catch logs it and the method returns that row unbound. For a freshly inflated row that means layout defaults. For a recycled row it means the previous item's picture, name and number stay on screen, with working buttons that would then throw again in `onClick` on `servant.phone`. I read `iconpath` and `name` through a null check instead, and the phone through the helper. A null servant then binds as an empty row with the default picture, blank text and disabled buttons. The existing promise that a recycled row never keeps the previous item's values then holds for this case too.

Button state is set on every bind, for the same reason the listeners already are. Rows are recycled, so a row that held a number-less servant can be reused for one with a number, and the reverse. A third helper sets `setEnabled` and an alpha of 1.0 or 0.3 on a button. Both buttons get the same state from one `hasPhone` flag. A disabled view does not dispatch clicks to its listener, so the listener can stay attached without harm. `setOnClickListener` marks the view clickable but leaves it disabled. I call `setAlpha` with a float literal so it resolves to the `View` method rather than the deprecated int overload on `ImageView`.

The text in `telView` now comes from the trimmed number: blank when the helper returns null, the trimmed value otherwise. This is a visible change. A number stored with leading or trailing spaces is shown without them. A whitespace-only number shows as blank, where today it may have been shown as spaces, depending on how `StringUtil.isEmpty` treats whitespace. Dialing uses the same trimmed value, so the screen and the action match. The existing comment about empty name or phone being written as blank text stays accurate.

Take a servant whose `phone` is "". Today the row shows a blank number with active buttons. Tapping the call button requests permission with code 2 and, on grant, calls `PhoneUtil.callTel` with "". With the new lines the row shows a blank number and both buttons are dimmed to 0.3 and disabled, so the tap never reaches `onClick`. If `onClick` were reached some other way, the helper would return null and the handler would log and return before any permission request.

Take a servant whose `phone` is " 13800000000 ". Today the row shows the spaces and the permission callback dials the string with the spaces. With the new lines the row shows "13800000000", the buttons are at full alpha, and the messaging or calling callback receives "13800000000".

A click whose parent view is not in the list gives -1 from `getPositionForView`. Today `mObjects.get(-1)` throws and the generic catch logs it. With the new lines the handler logs "click on a row outside the data, position -1" and returns. The outer try and catch remain for anything else.

Callers do not need to change. The constructor signature and both public and protected methods keep their shapes. `FinanceDetailActivity` and `NewHouseDetailView` build the adapter with a context, a list and a ListView exactly as before. The class comment at the top says that after a grant the adapter sends a message or calls the number. That sentence is updated to say that rows without a usable number have disabled buttons and that clicks with a bad position or blank number stop before any permission request.

A test should bind a row for a servant with a null phone, one with a blank or whitespace phone, and one with a padded phone. It should assert the text in `tv_tel` and the enabled state and alpha of both buttons. It should also rebind the same recycled view in the opposite order, to show the state is reset. For `onClick`, a test should check that a view outside the list and a number-less row never reach `PermissionUtil.requestPermission`, and that a padded number reaches it trimmed. Finally, a null entry in the list should bind as an empty row with disabled buttons and no exception.

@@ -4,7 +4,9 @@
  * ServantInCaseViewHolder kept in the view's tag, and it points both buttons at this adapter.
  * onClick turns the clicked button back into a list position through the ListView given to the
  * constructor, then reads that item's phone. After PermissionUtil.requestPermission reports a
- * grant, it sends a message to that number or calls it. Exceptions in either path are only logged.
+ * grant, it sends a message to that number or calls it. Rows whose phone is missing, empty or only
+ * whitespace get disabled, dimmed buttons, and a click that maps to no item or to such a row stops
+ * before any permission is requested. Exceptions in either path are only logged.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -52,12 +54,24 @@
         {
 
             // The button's direct parent is passed to getPositionForView. If that view is not in
-            // the list, the method returns INVALID_POSITION (-1), mObjects.get(-1) throws, and the
-            // catch below logs it.
+            // the list, the method returns INVALID_POSITION (-1). That case, and a position past
+            // the end of mObjects, ends the click here instead of throwing.
             View parentView = (View) view.getParent();
             int position = mListView.getPositionForView(parentView);
+            if (!isPositionInData(position))
+            {
+                LogUtil.e(TAG, "click on a row outside the data, position " + position);
+                return;
+            }
             final ServantInCase servant = (ServantInCase) mObjects.get(position);
-            final String phone = servant.phone;
+            // Without a usable number there is nothing to call or message, so no permission is
+            // requested and PhoneUtil is never handed a blank number.
+            final String phone = normalizePhone(servant);
+            if (phone == null)
+            {
+                LogUtil.e(TAG, "no phone number for the row at position " + position);
+                return;
+            }
             switch (view.getId())
             {
                 case R.id.iv_send_message:
@@ -135,9 +149,12 @@
             viewHolder.callButton.setOnClickListener(this);
             viewHolder.messageButton.setOnClickListener(this);
 
-            String iconpath = servant.iconpath;
-            String name = servant.name;
-            String phone = servant.phone;
+            // A null entry in the list is bound as an empty row, so a recycled row does not keep
+            // the previous item's picture, name and number.
+            String iconpath = servant == null ? null : servant.iconpath;
+            String name = servant == null ? null : servant.name;
+            // Trimmed, or null when missing, empty or only whitespace.
+            String phone = normalizePhone(servant);
             // An empty icon path shows the bundled default picture. Otherwise the path is appended
             // to ApiUrls.baseUrl and HttpUtil loads it as a round image.
             if (StringUtil.isEmpty(iconpath))
@@ -150,12 +167,50 @@
             // An empty name or phone is written as blank text, so a recycled row never keeps the
             // previous item's values.
             viewHolder.nameView.setText(StringUtil.isEmpty(name) ? "" : name);
-            viewHolder.telView.setText(StringUtil.isEmpty(phone) ? "" : phone);
+            viewHolder.telView.setText(phone == null ? "" : phone);
+            // The call and message buttons only work when the row has a number. They are reset on
+            // every bind, so a recycled row never carries the state of its previous item.
+            boolean hasPhone = phone != null;
+            setButtonUsable(viewHolder.callButton, hasPhone);
+            setButtonUsable(viewHolder.messageButton, hasPhone);
         } catch (Exception ex)
         {
             LogUtil.e(TAG, ex.getMessage() + "/" + ex.getCause());
         }
         return itemView;
+    }
+
+    /**
+     * Reports whether a position from getPositionForView names an entry of mObjects.
+     * INVALID_POSITION (-1) and positions past the end give false.
+     */
+    private boolean isPositionInData (int position)
+    {
+        return position != ListView.INVALID_POSITION && position >= 0 && position < mObjects.size();
+    }
+
+    /**
+     * Returns the servant's phone with surrounding whitespace removed, or null when the servant
+     * is missing or the number is null, empty or only whitespace.
+     */
+    private String normalizePhone (ServantInCase servant)
+    {
+        if (servant == null || servant.phone == null)
+        {
+            return null;
+        }
+        String phone = servant.phone.trim();
+        return StringUtil.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Enables a row button and shows it at full strength, or disables and dims it so a row
+     * without a number offers no call or message action.
+     */
+    private void setButtonUsable (ImageView button, boolean usable)
+    {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.3f);
     }
 
     /**
